AppRun can show the qibla screen at only one heading per run. A compass screen has to be checked at several headings, which today means starting Robolectric again for each one, with every run overwriting the previous qibla capture. Let -Dheading also accept several headings separated by commas and record the qibla tab once for each, in files named after the heading as it was typed, such as qibla-90.png and qibla-90.txt. Entries that are not numbers are left out, and a repeated heading is recorded once. A single heading, or none, must keep producing qibla.png and qibla.txt.

The run reads -Dheading with a single toDoubleOrNull call, so the property holds either one number or nothing. That number decides whether a rotation sensor is added, and it is sent once, after the qibla tab has been opened and has settled. The loop then writes one PNG and one text file per tab, both named after the tab. A run therefore gives exactly one view of the qibla screen, although that is the screen whose content should depend most on the heading.

Checking several headings today means one run per heading. Each run writes qibla.png and qibla.txt again, so the previous pair is lost unless -Dout points to a different directory every time. Each run also records the home and settings tabs again, although a heading is sent only for the qibla tab. The cause is the shape of the loop: choosing a tab, sending the heading and capturing the screen are tied together in one pass, so there is no way to capture the same tab twice.

The most natural attempt at a list also fails silently. With -Dheading=0,90 the present code calls toDoubleOrNull on the whole text "0,90", which gives null. The sensor is then null, no heading is sent, and qibla.png shows the screen without a sensor. Nothing in the output says that the property was ignored. After the change the same value gives two entries, 0 and 90, and the run writes qibla-0.png, qibla-0.txt, qibla-90.png and qibla-90.txt in addition to the home and settings files.

I extend -Dheading and do not introduce a second property. Two properties for the same input would need a rule for which one wins, and a single number is already a valid list with one entry. Each entry is kept as a pair of the trimmed text and its Double. The text names the files, because someone who types 90 expects qibla-90 and not qibla-90.0. Only text that toDoubleOrNull accepts gets that far, so no path separator can end up in a file name.

File names are where compatibility matters. A script may already pick up qibla.png after a run with one heading, so when the list holds exactly one number the files keep the plain tab name. With -Dheading=90 the present code sends 90.0 and writes qibla.png and qibla.txt, and the new code does the same. The suffix appears only when at least two different headings remain. The file names then tell the captures apart, and so does the line printed for each one.

To capture a tab more than once I turn the capture steps into a local function inside run. A private member of AppRun would also work, but it would need the scenario and the output directory as parameters, and the scenario's type would have to be written out. The local function simply uses both from the enclosing scope. It starts with compose.waitForIdle(), so every capture still waits for the screen to settle, including those that directly follow a sent heading. The wait after the click stays too, because the first heading should still reach a qibla tab that is already open and idle.

All headings go through one sensor and one visit to the tab. Clicking the tab again before each heading would be possible, but it adds nothing to the capture and might reset state on the screen. Sending one heading after another is also closer to a person turning the phone. One point still has to be checked: if the screen smooths its readings, a single event after a large turn may show a position between the old and the new heading. In that case the remedy probably belongs in how the harness sends a heading, and not in this loop.

Malformed input follows the existing rule that a value which is not a number is skipped. For "90,abc" only 90 remains, so the run behaves as it does for a single heading. For "abc", an empty property or a missing one, the list is empty, no sensor is added, and the qibla tab is captured once under its plain name, just as it is today. A decimal comma changes meaning: "90,5" is ignored at present, and it will be read as the two headings 90 and 5.

Repeated headings are dropped by value, so "90,90.0" counts as one heading. Comparing the text would instead produce two captures of the same heading under two names. The run does not clear the output directory, so a qibla.png from an earlier run stays next to the suffixed files. I leave it there, because deleting files from a directory that the user chose would be a surprise.

The cases worth pinning down are the file names for no heading, for 90 and for "0,90", together with the mixed value "90,abc". For "0,90" it is also worth confirming that the two qibla images differ when a location is set, since that shows the second heading reached the screen before its capture. The comments that describe one capture per tab and one heading have to change along with the code.

@@ -4,7 +4,8 @@
  * trace and exits with a status that reflects the result. AppRun reads its optional system
  * properties first, because the location grant and the sensor must exist before AppHarness.launch
  * starts the activity. It then visits the tabs in a fixed order and waits for idle before each
- * capture, so every capture shows a settled screen.
+ * capture, so every capture shows a settled screen. The qibla tab is captured once for each
+ * heading when several are given, and every other tab is captured once.
  */
 package com.norlevex.app
 
@@ -43,7 +44,10 @@
 /**
  * Starts MainActivity, opens each tab and writes a PNG of the screen and the texts it shows to
  * -Dout. -Dlat/-Dlon grant the location permission and give the GPS that location; -Dheading adds
- * a rotation-vector sensor and sends that heading.
+ * a rotation-vector sensor and sends that heading. -Dheading also takes several headings separated
+ * by commas, for example -Dheading=0,90,180. The qibla tab is then recorded once for each, in files
+ * named after the heading as it was typed, such as qibla-90.png and qibla-90.txt. With one heading
+ * or none the files are qibla.png and qibla.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,21 +63,24 @@
     fun run() {
         val latitude = System.getProperty("lat")?.toDoubleOrNull()
         val longitude = System.getProperty("lon")?.toDoubleOrNull()
-        // A property that is missing or is not a number gives null, and that feature is then
-        // skipped.
-        val heading = System.getProperty("heading")?.toDoubleOrNull()
+        // A coordinate that is missing or is not a number gives null, and the location is then
+        // skipped. In the list of headings an entry that is not a number is left out, and the
+        // sensor is skipped when no number remains. Each heading keeps the text it was typed as,
+        // because that text names its files. A repeated value would only record the same view again.
+        val headings = System.getProperty("heading").orEmpty().split(",")
+            .map { it.trim() }
+            .mapNotNull { text -> text.toDoubleOrNull()?.let { text to it } }
+            .distinctBy { (_, degrees) -> degrees }
         // Both coordinates are required, because a latitude without a longitude grants nothing.
         if (latitude != null && longitude != null) AppHarness.grantLocation(latitude, longitude)
-        // A rotation sensor is added only when a heading was given.
-        val sensor = heading?.let { AppHarness.addRotationSensor() }
+        // A rotation sensor is added only when at least one heading was given.
+        val sensor = if (headings.isNotEmpty()) AppHarness.addRotationSensor() else null
         val scenario = AppHarness.launch()
         val out = File(System.getProperty("out", "target/app")).apply { mkdirs() }
-        for ((name, label) in listOf("home" to "الرئيسية", "qibla" to "القبلة", "settings" to "الإعدادات")) {
-            compose.tab(label).performClick()
-            compose.waitForIdle()
-            // The heading is sent only after the qibla tab has been opened and has settled, and
-            // the second waitForIdle lets the new heading reach the screen before the capture.
-            if (name == "qibla" && sensor != null) AppHarness.sendHeading(sensor, heading)
+
+        // Writes name.png and name.txt for the screen as it is once the app is idle.
+        fun capture(name: String) {
+            // This wait lets a heading that was just sent reach the screen before the capture.
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 File(out, "$name.png").outputStream().use { AppHarness.screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,5 +93,20 @@
             File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
             println("$name: ${File(out, "$name.png")} and $name.txt")
         }
+
+        for ((name, label) in listOf("home" to "الرئيسية", "qibla" to "القبلة", "settings" to "الإعدادات")) {
+            compose.tab(label).performClick()
+            compose.waitForIdle()
+            if (name == "qibla" && sensor != null) {
+                // The headings are sent only after the qibla tab has been opened and has settled.
+                // A single heading keeps the plain file name, and several need one name each.
+                for ((text, degrees) in headings) {
+                    AppHarness.sendHeading(sensor, degrees)
+                    capture(if (headings.size == 1) name else "$name-$text")
+                }
+            } else {
+                capture(name)
+            }
+        }
     }
 }
